Every gift-receive broadcast is turned into text in full for the log, even when the gift belongs to another mv and is then dropped. A gift for the current mv has its data serialised a second time before parsing. In busy periods this is wasted work. Dropped gifts should cost little and be logged by mv id only. Matching gifts should serialise their data once and log only that data. Animations must stay the same.

The gift branch of `emit` starts with a log call whose string template contains `value.message`. Kotlin builds that string before `log` is entered, so the whole JSON message is serialised for every gift broadcast, whatever the logger then does with it. Only afterwards does the code compare `mvIdStr` with the payload's `mv_id`. When they match, it looks up `data` again and calls `toString()` on it to feed Gson, so the same payload is serialised twice. The cost grows with the number of gifts, and a gift for another mv pays for a full serialisation that leads to nothing.

The cure is to settle the id comparison first. I read `mvIdStr` and `data` once into locals, derive the gift's id as text, and only create the payload text inside the matching branch. That one string then goes to both the log and `fromJson`. Building `MVShowGiftAnimationFromWS` directly from the `JSONObject` would also avoid the second parse, but it would bypass Gson's mapping for `MVGiftReceive`. The JSON keys and the shapes of `fromUser` and `toUser` would have to be checked first, so I leave the parse with Gson.

Take a current `mvIdStr` of "123" and a gift whose `mv_id` is 456. Today the complete message is serialised into the log, then "123" is compared with "456" and nothing is emitted. Afterwards the log reads `123===>9007 skip mv 456`, the payload is never serialised, and still nothing is emitted. With `mv_id` 123, today's code serialises the message for the log and `data` again for Gson. The new code serialises `data` once, logs `123===>9007 receive` followed by that text, and hands the same text to Gson.

The comparison has to keep its odd corners. If `data` is absent, the safe call followed by `toString()` yields the text "null", which does not equal a null `mvIdStr`, so no animation starts when both are missing. If `mv_id` is absent, `optLong` still gives 0 and the text is "0". The visible difference is in the log: fields of the message outside `data` no longer appear, and a skipped gift shows only the two ids. I accept that, because keeping the full message would keep the very cost I want to remove, and the ids are enough to explain why a gift was skipped.

`PlaybackViewModel` constructs this collector, and neither the constructor nor the signature of `emit` needs to change. A test should pin down that a matching gift emits one event with the same users, gift id and amount as before, including the default of 1 for a missing amount. It should also check that a gift for another mv, a message without `data`, and a payload without a `giftId` emit nothing. A message object that counts `toString()` calls could confirm that a skipped gift is never serialised.

@@ -22,13 +22,19 @@
         if (value is WebSocketMessage.Broadcast && isStatusCommand(value.command)) {
             when (value.command) {
                 NetworkConstants.giftReceiveCommand -> {
-                    Logger2.tag("PlaybackViewModel").log("${model.mvData.value?.mvIdStr}===>9007 receive ${value.message}")
+                    val currentMvId = model.mvData.value?.mvIdStr
+                    val data = value.message.optJSONObject("data")
                     // The payload's mv_id is read as a Long and then compared as text with the
                     // current mvIdStr; optLong gives 0 when the key is absent.
-                    if (model.mvData.value?.mvIdStr == value.message.optJSONObject("data")?.optLong("mv_id").toString()) {
+                    val giftMvId = data?.optLong("mv_id").toString()
+                    if (currentMvId == giftMvId) {
+                        // Serialising walks the whole payload, so it is done once and only for the
+                        // current mv; the log and the parse share the text.
+                        val payload = data?.toString()
+                        Logger2.tag("PlaybackViewModel").log("$currentMvId===>9007 receive $payload")
                         // If fromUser, toUser or giftId is missing, the let returns null and
                         // nothing is emitted; a missing amount defaults to 1.
-                        GsonUtils.getInstance().gson.fromJson(value.message.optJSONObject("data")?.toString(), MVGiftReceive::class.java)?.let {
+                        GsonUtils.getInstance().gson.fromJson(payload, MVGiftReceive::class.java)?.let {
                             MVShowGiftAnimationFromWS(
                                     it.fromUser ?: return@let null,
                                     it.toUser ?: return@let null,
@@ -37,6 +43,9 @@
                         }?.let {
                             model._showGiftAnimationFromWS.emit(it)
                         }
+                    } else {
+                        // Gifts for other mvs are dropped, so only the ids are logged, not the payload.
+                        Logger2.tag("PlaybackViewModel").log("$currentMvId===>9007 skip mv $giftMvId")
                     }
                     return
                 }
